Dot styling in the pointillism filter depends on the wrong inputs, in two ways.

First, on small images every brush rounds to the same radius. The single brush-1 pass is then styled like the finer brushes: hue-shifted, semi-transparent dots with extra satellite circles, instead of the darkened base layer.

Second, the pointclose lightening of fine dots only works for filters built with the six-argument constructor. With the other constructor, the pointclose option given to process() or processThread() has no effect on dot colour.

Each pass should look like the brush it draws. The lightening should follow the option requested for the current run, whichever constructor built the filter.

pointillism() gets a band of rows plus a radius, a grid step and a jitter range. It never learns which pass it is drawing. To pick a style it compares the radius with the brush fields. The colour branch tests size == mBrush2Size and then size == mBrush3Size. The alpha block applies 224 when size == mBrush2Size and 208/192 when size == mBrush3Size. The satellite circles are drawn when size == mBrush3Size. Anything else falls through to the darkened colour, a value shift of -20..-11.

This works only while the three radii differ. The comment above the brush-2 gate already says that on a tiny image every brush rounds to 1. In that case the brush-1 pass, the only one that runs, matches both tests at once. Its dots take the brush-2 colour treatment, the alpha block sets 224 and then 208, and two satellite circles at alpha 192 are drawn around every dot. The base layer ends up as a mix of the two finer styles, and the darkened style it was meant to have is never used.

The second problem sits in the same branches. The lightening reads the field mPointClose. The comment I am replacing says that field is set only by the six-argument constructor, not by the pointClose argument of processThread.

The four-argument constructor probably serves the still-image path. There mPointClose stays false, so lighten stays 0 whatever the FilterParameters say. A direct call to processThread with a pointClose that differs from the stored one is likewise ignored here.

Both issues have one root: pointillism() reads per-instance or size-derived state instead of what the current run asked for. That is why I treat them as one fix.

For the pass identity, the obvious route is an extra argument naming the pass. That means rewriting all nine band launches, one per pass per band, only to thread a constant through.

A better source of the same fact is already in the gates. The brush-2 pass only starts under if (mBrush2Size < mBrush1Size). The brush-3 pass only starts under if (mBrush3Size < mBrush2Size), nested inside the brush-2 block. Those strict comparisons are what make a pass exist at all.

So pointillism() will compute two locals once per call. brush2Style is size < mBrush1Size && size == mBrush2Size, and brush3Style is size < mBrush2Size && size == mBrush3Size. These replace the bare size comparisons in the colour branch, the alpha block and the satellite test.

I check this against the passes the gates allow. The brush-1 pass presumably draws with mBrush1Size, so size < mBrush1Size is false and brush2Style cannot hold. brush3Style would need mBrush1Size < mBrush2Size, and since brush 1 is the larger brush it cannot hold either. The brush-1 pass therefore always takes the darkened branch.

The brush-2 pass draws with mBrush2Size, which is below mBrush1Size because of its gate, so brush2Style is true. brush3Style would need mBrush2Size < mBrush2Size, so it is false even when brush 2 and brush 3 happen to share a radius. Under the old tests that case also ended in the brush-2 branch, but the alpha block and the satellite test then also matched size == mBrush3Size. Those dots got 208/192 alphas and satellites, which no longer happens.

The brush-3 pass draws with mBrush3Size, which is below mBrush2Size, so brush3Style is true and brush2Style is false. Passes with three distinct radii behave exactly as before. The only changes are the pass-1 case with coinciding radii and the pass-2 case above.

For pointClose I follow the file's existing convention for per-run state. setBrushes() writes the mBrush fields right before the threads start, and the comment there says the Runnables read them. I add a private field, mPassPointClose, and set it from the pointClose argument next to the setBrushes call. That happens before any Thread.start, so each worker sees it through the start edge without volatile. The two mPointClose reads in the brush-2 and brush-3 branches switch to it.

I keep mPointClose itself untouched. It is the stored configuration of the six-argument constructor, and overwriting it from a direct processThread call would quietly change what a later process() uses. A parameter would again mean touching every launch, so the field is the smaller and more consistent choice.

First example: a tiny frame where all three sizes are 1. Today pass 1 sees size == mBrush2Size. It draws brush-2-coloured dots, non-video value ±10 and hue ±14. It overrides the alpha to 224 and then 208 and adds two satellite circles at alpha 192. With the new lines brush2Style is 1 < 1, which is false, and brush3Style is also false. Pass 1 draws darkened dots with value shifted by -20..-11, no alpha override and no satellites, and the later passes stay skipped as before.

Second example: radii 11, 8 and 5 on a four-argument instance, asked for pointclose. The styles resolve as before: size 8 gives 8 < 11 and 8 == 8, and size 5 gives 5 < 8 and 5 == 5. Today lighten is never set. With the new lines the brush-3 branch sets it to 18, and the brush-3 colour code probably adds that to its value shift, so those dots come out lighter.

For six-argument instances, the value reaching processThread is probably the stored one, so their output should not change.

Comments have to follow. The long comment above the brush-2 branch claims every pass takes that branch when sizes coincide, and the one above the mPointClose read describes the old source. Both must be rewritten. The darkened branch's comment talks about "any other size" and should say brush 1. The two gate comments in processThread gain a note that pointillism() relies on their strictness, so nobody relaxes a < to <= without noticing.

A test should run processThread on a frame small enough for all radii to be 1 and check that no satellite circles or 208 alphas appear. It should also cover four-argument instances with pointClose true, which must get lighter brush-3 dots than with false. Finally it should confirm that three distinct radii give the same styles as before.

@@ -87,6 +87,12 @@
 	private boolean mBW;
 	private int mBrushSize;
 	private boolean mPointClose;
+	/**
+	 * pointClose of the processThread() call in progress, written before any worker starts so
+	 * pointillism() lightens dots by the option requested for this run, whichever constructor
+	 * built the filter.
+	 */
+	private boolean mPassPointClose;
 	/**
 	 * Set only by the six-argument constructor; when true, pointillism() narrows the random value
 	 * and hue shifts, e.g. brush-2 value jitter of ±5 instead of ±10.
@@ -198,9 +204,10 @@
 		if (!mInitialized)
 			return;
 
-		// Must run before the threads start, since their Runnables read the mBrush fields of this
-		// instance.
+		// Must run before the threads start, since their Runnables read the mBrush fields and
+		// mPassPointClose of this instance.
 		setBrushes(brushSize, pointClose);
+		mPassPointClose = pointClose;
 		
 		ColorSpaceHSV cHSV = new ColorSpaceHSV();
 		
@@ -290,7 +297,8 @@
 		if (mBrush2Size < mBrush1Size){
 			
 			// Reached only when brush 2 is strictly smaller than brush 1; on a tiny image every
-			// brush rounds to 1, so only the brush-1 pass is drawn.
+			// brush rounds to 1, so only the brush-1 pass is drawn. pointillism() repeats this
+			// strict comparison to tell the brush-2 pass from the brush-1 pass.
 			mThreadDone_1 = false;
 			mThreadDone_2 = false;
 			mThreadDone_3 = false;
@@ -329,7 +337,8 @@
 			if (mBrush3Size < mBrush2Size){
 				
 				// Nested inside the brush-2 block, so the brush-3 pass never runs without the
-				// brush-2 pass, and only when brush 3 is strictly smaller.
+				// brush-2 pass, and only when brush 3 is strictly smaller. pointillism() repeats
+				// this strict comparison to tell the brush-3 pass apart.
 				mThreadDone_1 = false;
 				mThreadDone_2 = false;
 				mThreadDone_3 = false;
@@ -395,6 +404,13 @@
 
         // Value shift for brush3 when points are close
         int lighten = 0;
+
+        // Tell the passes apart by the strict comparisons processThread() uses to start them: a
+        // dot gets the brush-2 style only below brush 1's radius and the brush-3 style only
+        // below brush 2's. The radius alone is not enough, because when the rounded sizes
+        // coincide the brush-1 pass would also match the brush-2 and brush-3 styles.
+        boolean brush2Style = (size < mBrush1Size) && (size == mBrush2Size);
+        boolean brush3Style = (size < mBrush2Size) && (size == mBrush3Size);
 
         // Radius varies by up to a third below size: size 11 gives deltaSize 3 and radii 9..11;
         // for size 5 or less deltaSize is 1, nextInt(1) is 0 and the radius stays at size.
@@ -501,14 +517,13 @@
 	                }
 
 				
-					// The branch is chosen by comparing the radius, not by pass number, so when
-					// brush sizes coincide (all 1 on small images) every pass takes the brush-2
-					// branch.
-					if (size == mBrush2Size){
+					// The branch follows the pass, so the brush-1 pass keeps its darkened dots
+					// even when its radius equals brush 2's (all 1 on small images).
+					if (brush2Style){
 						
-						// Reads the field mPointClose, set only by the six-argument constructor,
-						// not the pointClose passed to processThread.
-						if (mPointClose){
+						// Follows the pointClose of this processThread() call, so both
+						// constructors get the same lightening.
+						if (mPassPointClose){
 							lighten = 12;
 						}
 							
@@ -559,9 +574,9 @@
 					        paintThird.setAlpha(96);
 						}
 					}
-					else if (size == mBrush3Size){
+					else if (brush3Style){
 						
-						if (mPointClose){
+						if (mPassPointClose){
 							// Lighten the color
 							lighten = 18;
 						}
@@ -618,8 +633,8 @@
 
 						// Darken the color
 						cHSV.setRGB(avgRed, avgGreen, avgBlue);
-						// Dots of any other size are always darkened: nextInt(10) gives 0..9, so
-						// value shifts by -20..-11.
+						// Brush-1 dots are always darkened, whatever their radius: nextInt(10)
+						// gives 0..9, so value shifts by -20..-11.
 						cHSV.addValue(-20 + mRnd.nextInt(10));
 		    			avgPixelColor = cHSV.getRGBfromHSV();
 					
@@ -634,11 +649,11 @@
 					
 			        // Alphas are set after the colors because setColor replaces the alpha; brush-2
 			        // main dots get 224, brush 3 gets 208 with 192 for its satellites.
-			        if (size == mBrush2Size) {
+			        if (brush2Style) {
 			        		paint.setAlpha(224);
 			        }
 			        
-			        if (size == mBrush3Size){
+			        if (brush3Style){
 			        		paint.setAlpha(208);
 			        		paintSecond.setAlpha(192);
 			        		paintThird.setAlpha(192);
@@ -659,7 +674,7 @@
 			        }
 
 					// Brush3 paints two additional smaller circles
-			        if (size == mBrush3Size){
+			        if (brush3Style){
 
 			        		// Set the smaller size
 			        		realSize = (int) ((size - mRnd.nextInt(deltaSize)) / 1.5f);
